The cleanup in the recomposer and mutex bodies of InstallCoroutine is written out separately for each way of ending. The recomposer body spells out the same two calls three times. The mutex body has one copy of its slot clearing and lock release for failure and another for success. A later change to either cleanup can easily reach one path and miss another, leaving a lock held or an observer attached. Each cleanup sequence should be stated once, with the order of calls, returned values and thrown exceptions exactly as they are today.

Two of the bodies in this class have to undo something before they end, and both repeat that undoing per exit. In the recomposer body the pair is c(null) on the scale job, skipped when the job is null, followed by k(observer) on lifecycleOwner.f(). It appears in the catch around the first run, in the catch around the resumed result, and once more just before the body returns Unit. Nothing but the variable name, job or scaleJob, differs between the three.

The mutex body is more awkward. When failure is set, it enters a try that spins on the slot, throws failure from inside that same try, and relies on its own catch to call f(null) on the lock and rethrow. When failure is null, a second try holds the same spin, with a catch that calls f(null) and rethrows, and then a third f(null) follows for the ordinary case. So there are two spin loops and three release calls for what is really one rule: clear the slot if it still holds this mutator, release the lock whatever happens, then report the outcome.

For the mutex body I want that rule to be the code. One try holds the spin, a finally calls f(null), and only afterwards does the body look at failure and throw it, or go on to return outcome. No helper is needed, because once the two branches merge there is a single place left that does this work. The cast of lock to y9.c_2 stays at the point of release, as it is now.

The same finally does not suit the first recomposer run. The comparison of outcome with suspended comes right after the catch, so a finally there would also run when the call has only suspended, ending the scale job and calling k(observer) while the work is still pending. A small private function, endRecomposerRun, taking the job, the lifecycle owner and the observer, keeps the three call sites where they are and states the pair once. Its job parameter is nullable, so the null-safe call moves into it unchanged.

Take a block that yields 7 with nothing else contending. Today failure is null, the first branch is skipped, the second try clears the slot, the trailing f(null) releases the lock, and 7 is returned. Under the new form the try clears the slot, the finally releases the lock, failure is null, and 7 is returned. With a block that throws IllegalStateException, today the slot is cleared, the exception is thrown into the local catch, f(null) runs and the exception is rethrown. Afterwards the slot is cleared, f(null) runs, and the same exception object is thrown once.

The rarer combinations need the same care. If clearing the slot itself throws, that error wins over a stored failure today, since throw failure is never reached; with the finally it still propagates first, after the release. If f(null) throws, its exception replaces whatever was on its way out, both from the old catch and from the finally. The spin condition is untouched, so a slot already taken by a newer mutator is still left alone.

In the recomposer body order matters too: c(null) comes before k(observer), and if the first call throws, the second is not reached. The function keeps that sequence, and each catch still rethrows its own error after calling it. The comment about spinning moves with the surviving loop, and the remark that the result is returned after the slot is cleared and the lock released remains true.

Existing tests already expect 7 from a mutex block that yields 7 and an IllegalStateException from one that throws it, and both should pass as they stand. What I would also pin down is that after either ending the slot in mutex.a is empty and the lock can be taken again, and that a recomposer run that fails at once, fails on resume or finishes normally makes the k(observer) call exactly once.

@@ -517,8 +517,7 @@
                         val frameClock = u0.b_2.s(e!!)
                         outcome = q9.z_2.y(recomposer.a, RecomposerCoroutine(recomposer, body, frameClock, null, 8), this)
                     } catch (error: Throwable) {
-                        job?.c(null)
-                        lifecycleOwner.f().k(observer)
+                        endRecomposerRun(job, lifecycleOwner, observer)
                         throw error
                     }
                     if (outcome === suspended) {
@@ -535,13 +534,11 @@
                     try {
                         l9.e_2.M(result)
                     } catch (error: Throwable) {
-                        scaleJob?.c(null)
-                        lifecycleOwner.f().k(observer)
+                        endRecomposerRun(scaleJob, lifecycleOwner, observer)
                         throw error
                     }
                 }
-                scaleJob?.c(null)
-                lifecycleOwner.f().k(observer)
+                endRecomposerRun(scaleJob, lifecycleOwner, observer)
                 return Unit
             }
             // Kind 5: reads values from the channel in third until it reports no more. For each
@@ -698,28 +695,19 @@
                         return suspended
                     }
                 }
-                if (failure != null) {
-                    try {
-                        val reference = mutex.a
-                        // Spins until the slot is cleared or no longer holds this mutator, so a
-                        // newer mutator's claim is left untouched.
-                        while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (error: Throwable) {
-                        (lock as y9.c_2).f(null)
-                        throw error
-                    }
-                }
                 try {
                     val reference = mutex.a
+                    // Spins until the slot is cleared or no longer holds this mutator, so a
+                    // newer mutator's claim is left untouched.
                     while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
                     }
-                } catch (error: Throwable) {
+                } finally {
                     (lock as y9.c_2).f(null)
-                    throw error
-                }
-                (lock as y9.c_2).f(null)
+                }
+                // A stored failure is rethrown only once the slot and the lock are released.
+                if (failure != null) {
+                    throw failure
+                }
                 // Returns block's result unchanged, after the slot is cleared and the lock is
                 // released.
                 return outcome
@@ -755,4 +743,17 @@
             }
         }
     }
+
+    /**
+     * Cleanup for kind 4, shared by its failing and finishing paths: calls c(null) on scaleJob if
+     * there is one, then k(observer) on lifecycleOwner.f().
+     */
+    private fun endRecomposerRun(
+        scaleJob: q9.z0_2?,
+        lifecycleOwner: androidx.lifecycle.w_2,
+        observer: g2.i3_2,
+    ) {
+        scaleJob?.c(null)
+        lifecycleOwner.f().k(observer)
+    }
 }
